Layouts that fill a view through `app:backgroundcolor_rss` always get the same corner radius. It is a fixed number of raw pixels, so corners look sharper on dense screens. Let a layout also set `app:backgroundcolor_radius_rss`, a radius in dp, so cards can choose their rounding and look alike on every device. Layouts that set only the colour must keep today's appearance.

The fill adapter builds a GradientDrawable, gives it the parsed colour, adds a 1 px stroke in that same colour and then writes 10f to cornerRadius. That property takes pixels, and the comment beside it already admits that the visible rounding shrinks as density rises. A layout has no say in the value. Both mainCl cards in the feed item layouts pass listColor to backgroundLayout and nothing else, so they all end up with the same 10 pixels.

The numbers show the awkwardness. With colour "#ffffff" on a density 1 screen, 10 px is 10 dp, a clearly rounded card. On a density 3 screen the same 10 px is about 3.3 dp, which is close to square. If a layout asks for a radius of 8 dp, the conversion gives 8 px on the first screen and 24 px on the second, so the corner looks the same on both. A colour-only layout still gets 10 px in either case.

The shortest route would be to treat the existing 10 as dp, but that would turn 10 px into 30 px at density 3 and visibly reshape every card already using the adapter. Adding a third parameter to backgroundLayout is no better, because the binding classes call it with a view and a colour, and that call has to keep compiling. I prefer a separate adapter that requires both attributes. Data binding picks it only when the layout sets the colour and the radius together, and falls back to the colour-only one otherwise. For the conversion I use TypedValue.applyDimension with the view's own display metrics, which keeps the result as a Float and needs just one import.

The two adapters should differ only in their radius, so the drawable construction moves into one private helper that takes the colour string and a radius in pixels. The stroke comment goes with it, since it describes the shared shape, while the remark about density stays next to the 10f, the only place where it remains true. Each call still creates a new drawable. A null or empty colour leaves the background alone in the new adapter as well, whatever radius is supplied, because without a colour there is nothing to fill. A radius of 0 gives square corners, which is a reasonable thing for a layout to ask for.

A test should pin the colour-only path first: cornerRadius reads exactly 10 at any density. For the new path, 8 dp should read 24 on a view whose metrics report density 3, and 8 at density 1. An empty colour with a radius set should leave a previously assigned background instance in place. It is also worth building one layout with both attributes, to confirm that the generated binding calls the two-attribute adapter rather than the colour-only one.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -135,16 +136,41 @@
         when {
             color.isNullOrEmpty() -> return
             else -> {
-                val shape = GradientDrawable()
-                shape.setColor(color.getColor())
-                // The 1 px stroke uses the fill colour, so the border blends into the fill.
-                shape.setStroke(1, color.getColor())
                 // The radius is in pixels, so the visible rounding gets smaller as screen density
                 // rises.
-                shape.cornerRadius = 10f
-                view.background = shape
-            }
-        }
+                view.background = filledShape(color, 10f)
+            }
+        }
+    }
+
+    /**
+     * Used instead of backgroundLayout when the layout also sets a corner radius. The radius is in
+     * dp, so the rounding looks the same at every screen density.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "app:backgroundcolor_rss",
+        "app:backgroundcolor_radius_rss", requireAll = true
+    )
+    fun backgroundLayoutWithRadius(view: View, color: String?, radiusDp: Float) {
+        when {
+            color.isNullOrEmpty() -> return
+            else -> {
+                val radiusPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.resources.displayMetrics
+                )
+                view.background = filledShape(color, radiusPx)
+            }
+        }
+    }
+
+    private fun filledShape(color: String, radiusPx: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color.getColor())
+        // The 1 px stroke uses the fill colour, so the border blends into the fill.
+        shape.setStroke(1, color.getColor())
+        shape.cornerRadius = radiusPx
+        return shape
     }
 
     /**
